A history item whose UTC difference is not a usable offset, for example 19 or 180, makes formatting its time throw, so a single bad record can break the screen that shows the history. Such an item should still get a readable time for the correct instant, given in the device's own time zone. Items with a usable difference must keep exactly the time they show today.

getFormattedTime takes the start time, turns it into an offset date-time and moves it to the offset ZoneOffset.ofHours builds from the item's utcDiff. That factory accepts only -18 to 18 and throws a DateTimeException for anything else, as the comment above the method already admits. Nothing in the method deals with that case, so the exception goes straight to the caller. The history adapter puts this string directly into a row's time text, so one record with a bad number probably takes down the whole list, not just its own row.

The start time itself is perfectly good in this situation; only the choice of offset for showing it has failed. That is why I prefer a fallback to a clearer exception: better wording would help whoever reads a stack trace, but the user would still lose the screen over a display detail. For the fallback I want the device's zone. Leaving the start time at whatever offset it arrived with would also avoid the throw, but it could show a UTC clock reading that a user would take for local time. Clamping 180 to 18 would be worse, since it invents an offset nobody supplied.

I would rather test the range than catch the exception. The limits are fixed and small, and a check keeps unrelated date failures from being swallowed by the same handler. Two plain comparisons against -18 and 18 also cope with extreme integers, where an absolute value would not. The fallback offset has to be worked out for the item's own instant, not for now, because a zone with daylight saving has different offsets in January and July.

Take a start of 09:00Z in July on a device set to Berlin. With utcDiff 3 the time passed to the formatter is 12:00+03:00 today, and it stays so. With utcDiff 180 the present code throws; afterwards the formatter receives 11:00+02:00, the same instant on the device's clock. The boundaries 18 and -18 remain ordinary offsets, while 19 and -19 take the fallback. The formatted text gives no hint that a fallback happened, which I accept for a history row.

The sentence in the comment about throwing becomes misleading, so it has to describe the fallback instead. Tests should pin down 3, both boundaries, the first value beyond each of them, and a fallback date in winter and in summer under a fixed default zone, so that the daylight saving choice is covered. A start time that is missing altogether is a different problem and keeps failing as it does now. Any other place that feeds utcDiff into date code probably has the same limit and still has to be checked separately; I keep this to the displayed time.

@@ -35,6 +35,29 @@
 
     private int getUtcDiff(){
         return userHistoryItem.getUtcDiff();
+    }
+
+    // ZoneOffset accepts whole hours in this range only.
+    private static final int MIN_UTC_DIFF_HOURS = -18;
+    private static final int MAX_UTC_DIFF_HOURS = 18;
+
+    private boolean hasValidUtcDiff() {
+        int utcDiff = getUtcDiff();
+        return utcDiff >= MIN_UTC_DIFF_HOURS && utcDiff <= MAX_UTC_DIFF_HOURS;
+    }
+
+    /**
+     * The offset the start time is shown at. A utcDiff that is no valid offset is replaced by the
+     * offset the device's default zone has at the start time, so daylight saving is respected.
+     */
+    private ZoneOffset getDisplayOffset() {
+        if (hasValidUtcDiff()) {
+            return ZoneOffset.ofHours(getUtcDiff());
+        }
+        return userHistoryItem.getStartTime()
+                .toOffsetDateTime()
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .getOffset();
     }
 
     private boolean isCompleted() {
@@ -140,10 +163,11 @@
 
     /**
      * Keeps the instant but shows it at an offset of utcDiff hours, so 09:00Z with utcDiff 3 is
-     * formatted as 12:00+03:00. ZoneOffset.ofHours throws for values outside -18 to 18.
+     * formatted as 12:00+03:00. A utcDiff outside -18 to 18 is no valid offset, so the same instant
+     * is then shown in the device's default zone instead.
      */
     public String getFormattedTime(){
-        return DateTimeFormats.formatMediumDate(userHistoryItem.getStartTime().toOffsetDateTime().withOffsetSameInstant(ZoneOffset.ofHours(userHistoryItem.getUtcDiff())));
+        return DateTimeFormats.formatMediumDate(userHistoryItem.getStartTime().toOffsetDateTime().withOffsetSameInstant(getDisplayOffset()));
     }
 
     public UserHistoryItem getUserHistoryItem() {
